In SelectAllController, the choice between the select-all and clear-all states is spread out. Painting the text view tests the same boolean three times, once per resource. The flag that decides what a click does is assigned separately from the repaint, and the first paint relies on a comment saying that it matches the flag's initial value. Anyone changing a state has to find all these places. Please simplify this so that each state's look is described once and the flag and the look always change together. Subclass hooks, ButtonStyle, the painted resources and the click behaviour must stay as they are.

The toggle has two states, and isSelectAll records which one is current: true while the button offers "select all", false while it offers "clear all". Two things depend on that state. One is what a click starts, collectProgress() or collectCounts(). The other is how selectAllText looks, meaning its background, its text colour and its text. The present code handles these correctly in ordinary use, but it never treats the state as one thing.

The clearest symptom is updateSelectAllText. It evaluates if(selected) three times, once each for the background, the colour and the text, and each time picks between a selectAll and a clearAll property of style. Nothing ties the three choices together. If someone swaps the two branches in one of those lines, the code still compiles, because every property involved is an Int, and the result is a button with clear-all text on a select-all background.

The second symptom is the flag. The selectAllChecked observer assigns isSelectAll and then calls updateSelectAllText(checked), so there the two move together by hand. setupSelectAllText only calls updateSelectAllText(true) and leaves the flag alone, with a comment explaining that this matches the initial true value. That comment carries a rule that the code could enforce by itself. If the initial value of the flag ever changed, the first paint would silently disagree with the first click.

So I want two small pieces. A private showToggle(selectAll) assigns isSelectAll and then calls updateSelectAllText, and both the observer and setUp go through it. A private lookFor(selectAll) makes the choice between the two groups of ids once and returns them as a ToggleLook, which only carries backgroundRes, textColorRes and textRes. updateSelectAllText then paints whatever look it gets, without any condition of its own.

I considered restructuring ButtonStyle itself so that it would hold one look object per state. That would be the tidiest model, but the class is open, its properties are public vars, and styleUpdater receives an instance to modify. Code that configures the style probably assigns those properties by name, so regrouping them would break it for the sake of an internal cleanup. Keeping ButtonStyle flat and grouping the ids privately gives the same clarity inside the controller at no cost outside it.

The other tempting route is to build both looks once and keep them in fields. I reject that because style is mutable and protected, so a subclass may change an id after construction. Today a later repaint picks up such a change, since updateSelectAllText reads style each time. lookFor also reads style on every call, so that remains true. The price is one small object per repaint, which does not matter for a button that is only repainted when its state changes.

FolderSelectionTracker extends SelectAllController, so the protected surface has to hold. updateSelectAllText keeps its name, its Boolean parameter and its open modifier, and showToggle calls it rather than painting directly, so an override still runs for the first paint and for every observed value. The flag is still assigned before the override runs. findSelectAllButton and findSelectAllText are still called from setUp with container, in that order. Everything that I introduce is private, so it does not widen what a subclass has to know about.

With the initial paint going through showToggle, the two setup helpers have little left to do. setupSelectAllButton also declares a local selectAllButton that shadows the property and copies it over at the end, which makes a reader check which of the two is meant. I fold both helpers into setUp: assign the button, attach its listener, assign the text view, show the select-all state, then observe. Both lateinit views are still assigned before observeLoadState() runs, which is what the existing remark about ordering demands. The click decision moves to onToggleClick, with its comment intact.

Take selectAllChecked delivering false. Today isSelectAll becomes false, and the three conditions in updateSelectAllText pick clearAllBackgroundRes, clearAllTextColorRes and clearAllTextRes in turn. With the new code showToggle(false) sets the same flag, and lookFor(false) returns a ToggleLook holding those same three ids, which are applied in the same order: background, colour, text. The next click reaches collectCounts() in both cases. For true, the ids are the three selectAll ones and the click reaches collectProgress(), again as before.

One corner does differ slightly. If setUp runs a second time after false has been observed, the present code paints the select-all look while isSelectAll stays false until the observer delivers a value again. With showToggle(true) the flag returns to true along with the paint, so the look and the click agree in that interval too. LiveData probably delivers its current value as soon as the owner is active, so in practice the interval is very short or falls when nobody can tap. I see this as a consequence of the flag and the look changing together, which is the point of the work, and not as something to work around.

On a first setUp the extra assignment has no effect, because isSelectAll already starts as true. The same holds when loadState is null: observeLoadState then registers no LiveData observers, so the toggle stays in the select-all state, with the look and the flag agreeing just as they do now. The visibility observer has nothing to do with the toggle state, and I leave it alone.

A test should use a small subclass with controllable LiveData. It should check that setUp paints the three selectAll ids and that a click then starts the progress flow. After delivering false, it should check the three clearAll ids and that a click starts the counts flow, and after true, the reverse. Giving all six style ids distinct values matters, because otherwise a mix-up inside lookFor could go unnoticed. It is also worth changing one id on style after setUp and confirming that the next delivery paints the new value, and recording the calls in a subclass that overrides updateSelectAllText.

@@ -45,6 +45,15 @@
         var cancelSelectAllTrigger: ()->Unit
     )
 
+    /**
+     * The resource ids that paint one state of the toggle, picked from ButtonStyle by lookFor.
+     */
+    private class ToggleLook(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val textRes: Int
+    )
+
     override val pages: PageList<HttpLoggingInterceptor>
         get() = loadState?.pages ?: PageList.empty()
 
@@ -61,7 +70,8 @@
         cancelSelectAllTrigger = {
             pagesJob?.cancel()
         })
-    // true while the button offers "select all", false while it offers "clear all"
+    // true while the button offers "select all", false while it offers "clear all"; after this
+    // initial value it is written only by showToggle, which also repaints the text view
     private var isSelectAll = true
     init {
         styleUpdater?.invoke(style)
@@ -71,8 +81,11 @@
      * lateinit and would throw if they were read before being assigned.
      */
     open fun setUp() {
-        setupSelectAllButton()
-        setupSelectAllText()
+        selectAllButton = findSelectAllButton(container)
+        selectAllButton.setOnClickListener { onToggleClick() }
+        selectAllText = findSelectAllText(container)
+        // The toggle starts in the select-all state until loadState reports otherwise.
+        showToggle(true)
         observeLoadState()
     }
 
@@ -81,26 +94,26 @@
             it.buttonVisible.observe(owner, Observer<Boolean> { visible ->
                 ViewVisibilityUtils.setVisibleOrGone(selectAllButton, visible)
             })
-            it.selectAllChecked.observe(owner, Observer<Boolean> {checked ->
-                isSelectAll = checked
-                updateSelectAllText(checked)
+            it.selectAllChecked.observe(owner, Observer<Boolean> { checked ->
+                showToggle(checked)
             })
         }
         // Registering here lets onDestroy cancel the scope when the owner reaches ON_DESTROY.
         owner.lifecycle.addObserver(this)
     }
 
-    private fun setupSelectAllButton() {
-        val selectAllButton = findSelectAllButton(container)
-        selectAllButton.setOnClickListener {
-            // select everything in select-all state, otherwise clear the selection
-            if(isSelectAll) {
-                collectProgress()
-            } else {
-                collectCounts()
-            }
-        }
-        this.selectAllButton = selectAllButton
+    /**
+     * Moves the toggle to one of its two states. The flag that decides what a click does and the
+     * look of the text view change here together.
+     */
+    private fun showToggle(selectAll: Boolean) {
+        isSelectAll = selectAll
+        updateSelectAllText(selectAll)
+    }
+
+    private fun onToggleClick() {
+        // select everything in select-all state, otherwise clear the selection
+        if(isSelectAll) collectProgress() else collectCounts()
     }
 
     private fun collectProgress() {
@@ -119,16 +132,28 @@
 
     protected abstract fun loadItems(folder: FOLDER, type: LocalMediaCategory.Type): List<DATA>
 
-    private fun setupSelectAllText() {
-        selectAllText = findSelectAllText(container)
-        // Starts in the select-all look, which matches the initial true value of isSelectAll.
-        updateSelectAllText(true)
+    // Reads style on every call, because its ids can still be changed after construction.
+    private fun lookFor(selectAll: Boolean): ToggleLook {
+        return if(selectAll) {
+            ToggleLook(
+                backgroundRes = style.selectAllBackgroundRes,
+                textColorRes = style.selectAllTextColorRes,
+                textRes = style.selectAllTextRes
+            )
+        } else {
+            ToggleLook(
+                backgroundRes = style.clearAllBackgroundRes,
+                textColorRes = style.clearAllTextColorRes,
+                textRes = style.clearAllTextRes
+            )
+        }
     }
 
     protected open fun updateSelectAllText(selected: Boolean) {
-        selectAllText.setBackgroundResource(if(selected) style.selectAllBackgroundRes else style.clearAllBackgroundRes)
-        selectAllText.setTextColor(ContextCompat.getColor(container.context, if(selected) style.selectAllTextColorRes else style.clearAllTextColorRes))
-        selectAllText.setText(if(selected) style.selectAllTextRes else style.clearAllTextRes)
+        val look = lookFor(selected)
+        selectAllText.setBackgroundResource(look.backgroundRes)
+        selectAllText.setTextColor(ContextCompat.getColor(container.context, look.textColorRes))
+        selectAllText.setText(look.textRes)
     }
 
     protected open fun findSelectAllButton(container: ViewGroup): View {
